The device-information screen loads its list only once when it opens, and again only when the user pulls down. If the user leaves the screen and comes back later, for example after buying a plan somewhere else, the list keeps showing whatever it had before until they think to pull. The screen should refresh itself when it comes back to the foreground after being away for a while. It should not fire a new request on every quick switch, and it should not start one while a pull-down refresh is already running.

Today the screen asks for data in exactly two places. `initData` calls `viewModel.deviceInfo(null)` once, right after it wires the refresh header and footer. `onRefresh` calls `viewModel.deviceInfo(refreshLayout)` each time the user pulls down. Nothing happens on the way back into the activity. The item click handler branches on `deviceData.isPurchase()`, which suggests purchase state is exactly the kind of data that changes while the user is on another screen, yet the list is never re-requested when that happens.

The natural hook is `onResume`. The question is what to do with the first resume. The activity has already requested data in `initData`, which the base class probably calls during creation, so a naive `onResume` would send a second identical request right after the first. I want one piece of state, the time of the last request, set in every place that requests data. `onResume` then compares against it. That also covers the pull-down path: if the user just pulled, coming back a moment later should not trigger another fetch. I use `SystemClock.elapsedRealtime()` because it is monotonic, so it is unaffected by wall-clock changes. It comes from `android.os`, which the file already imports from for `Bundle`, so it needs only one new import line.

I considered calling `binding.sfRefresh.autoRefresh()` on resume instead, which would reuse the pull-down path and show the header animation. But that changes what the user sees on every return and makes the header bounce for a background update. It also depends on how the view model finishes the layout it is handed. Passing `null`, exactly as the initial load does, keeps the resume path identical to the first load, which the existing comment already describes as a request not started by a gesture.

The throttle is a constant of 30 seconds. It is short enough that coming back from a purchase flow will normally refresh, and long enough that flicking between apps does not hammer the backend. I also skip the resume request when `binding.sfRefresh.isRefreshing()` is true. In that case a pull-down request is in flight, and a second request with `null` could finish first and leave the header in an odd state.

The first-load case is guarded by treating a `lastRequestTime` of zero as "nothing has been requested yet". If the activity resumes before any request was made, it leaves the job to the normal initial load. The timestamp is updated before calling `deviceInfo` in `onResume`, so a failing request is not retried on every resume within the window.

Take a user who opens the screen at elapsed time 100 000 ms. Currently the list is requested once and never again unless they pull. With the new lines, `lastRequestTime` becomes 100 000. They switch away and return at 110 000: the difference of 10 000 is below 30 000, so nothing is requested. They return again at 145 000: the difference is 45 000, so `deviceInfo(null)` runs and `lastRequestTime` becomes 145 000. If they pull down at 150 000, `onRefresh` sets it to 150 000, and a return at 160 000 stays quiet.

Nothing a caller relies on changes. `MinePageViewModel` still just starts the activity, and a Robolectric `setup()` still creates and resumes it. During that first resume the stored time is fresh, or zero, so no extra request goes out and the test sees the same single initial load. `onResume` is declared `protected` to match `Activity`. This is probably what the base class keeps as well, and that still needs to be checked.

A test should build the activity, advance the Robolectric clock by less than the interval, pause and resume it, and assert that `deviceInfo` was called once. It should then advance past the interval, pause and resume again, and assert a second call with a `null` layout. A further case should put the layout into a refreshing state before resuming and check that no call is made.

@@ -7,6 +7,7 @@
 package com.brivofen.kuka.function.setting.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -31,6 +32,17 @@
  */
 public class DeviceInfoActivity extends AppBaseActivity<ActivityDeviceInforBinding, DeviceInforViewModel> implements OnRefreshListener, OnLoadMoreListener {
 
+    /**
+     * Minimum time in milliseconds between the last request and an automatic refresh when the
+     * screen comes back to the foreground.
+     */
+    private static final long RESUME_REFRESH_INTERVAL = 30 * 1000L;
+
+    /**
+     * Elapsed realtime of the last device info request; 0 means no request has been made yet.
+     */
+    private long lastRequestTime = 0;
+
 
     @Override
     public DeviceInforViewModel initViewModel() {
@@ -44,6 +56,7 @@
         binding.sfRefresh.setRefreshHeader(new ClassicsHeader(this)).setRefreshFooter(new ClassicsFooter(this)).setOnRefreshListener(this);
         // Null is passed because this initial request is not started by a pull-down gesture.
         viewModel.deviceInfo(null);
+        lastRequestTime = SystemClock.elapsedRealtime();
 
         // The adapter is created after the first request has been issued and is kept on the view
         // model.
@@ -76,9 +89,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen (for example after buying a plan) reloads the list, but
+        // only if the first load has happened, no pull-down is running and the last request is
+        // older than RESUME_REFRESH_INTERVAL.
+        if (lastRequestTime == 0) {
+            return;
+        }
+        if (binding.sfRefresh.isRefreshing()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRequestTime < RESUME_REFRESH_INTERVAL) {
+            return;
+        }
+        lastRequestTime = now;
+        // Same as the initial load: not started by a pull-down gesture, so no RefreshLayout.
+        viewModel.deviceInfo(null);
+    }
+
+    @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
         // The RefreshLayout is passed through to deviceInfo on each pull-down.
+        lastRequestTime = SystemClock.elapsedRealtime();
         viewModel.deviceInfo(refreshLayout);
     }
 
